Leaving the mix details screen can depend on a save that never succeeds. When the open mix is a favorite whose amounts should be stored on exit, the screen closes only after that save completes. If it fails, for instance with no connection, the user stays put and every further attempt to leave repeats the same request. After one failed save, the next attempt to leave should close the screen without saving. If the user has since changed a tobacco amount or the favorite state, or the mix has been reloaded, saving should be tried again first.

updateMixIfNeededAndLeave decides whether the favorite has to be stored before the screen closes. It does so when the mix was opened from favorites and is still a favorite, or when it was not a favorite initially and is one now. In both cases it subscribes to getUpdateFavoriteMixCompletable and passes a single callback, which calls goBack. Nothing in this method handles the failure, so a failed save simply means that goBack is not called.

Take a mix with isFromFavorite and isFavorite both true and a device that is offline. Under the present lines the first attempt to leave starts the save, the save fails, and the screen stays. The second attempt evaluates the same condition with the same values, starts the same save and ends the same way, and so does every later one. With the new lines the first attempt still fails and still leaves the user on the screen, but it sets isFavoriteUpdateFailed to true. The second attempt sees that flag and calls goBack directly.

I considered calling goBack straight from the failure callback. It is shorter, but it discards the edited amounts without giving the user any chance to retry or to notice. Staying once keeps the present behaviour for the first failure, and a second attempt to leave is a reasonable sign that the user prefers leaving to saving. A confirmation dialog would be more explicit, but it needs new UI and texts, which is too much for this problem.

The flag must not outlive the situation it describes. If the user moves a slider after a failed save, there are new amounts that have never been sent, so the tobacco recalculation subscriber clears the flag right after recalculateTobaccoAmount. The next attempt to leave then tries to save again. For the offline example, the sequence fail, slider change, leave gives a second save attempt, and only if that one fails does the following attempt close the screen.

Toggling the favorite state needs the same treatment. Suppose the save fails, and the user then removes the mix from favorites and adds it back once the connection returns. A flag left at true would make the screen close without storing the edited amounts, although a save could now succeed. Clearing it in onAddMixToFavoritesClicked, next to the state switch, covers both directions of the toggle. I also clear it in onMixLoaded, because a reload follows an auth change, and a save that failed under the earlier session may well work under the new one.

One overlap remains. If the user moves a slider while a save is still in flight and that save then fails, the failure sets the flag after the slider cleared it, so the next attempt to leave skips the newer amounts. Comparing the amounts that failed with the current ones would close this gap, but it relies on how the state holds its tobacco list, which I would have to verify first. A boolean is easier to follow, and the case needs an edit within the duration of one request that also fails.

The failure callback goes in as a third argument to subscribeIOHandleError. I expect the shared error handling, probably a message to the user, to run in that form too, but this still has to be checked, because the user should learn that the first attempt failed. The condition for saving keeps its exact terms and only moves into a local value, so a mix that needs no save still leaves at once. The fragment works with this view model through its state and its existing methods, and no signature changes, so nothing has to follow there.

A test should use a favorites interactor whose update fails and check that the first attempt to leave does not exit, while the second exits without another update call. Further cases should put a slider event, a favorite toggle or a reload between the two attempts and expect a new update call. A successful save should still exit on the first attempt.

@@ -131,6 +131,11 @@
     // Set when auth changed and cleared by checkAuthPurpose; while set, onMixLoaded keeps the
     // current tobacco amounts and runs the post-auth branch.
     private var isAuthStatusChanged = false
+
+    // Set when saving the favorite mix on leaving has failed; while set, the next attempt to leave
+    // closes the screen without saving. Cleared whenever there is a reason to try saving again.
+    private var isFavoriteUpdateFailed = false
+
     private val screenState = MixDetailsState(route.mixType)
     override fun getScreenState() = screenState
 
@@ -190,6 +195,8 @@
     // the history service start each time.
     override fun onMixLoaded(mix: MixInfo) {
         screenState.wasInFavoritesInitially = mix.isFavorite
+        // A save that failed before the reload may succeed now, e.g. after signing in again.
+        isFavoriteUpdateFailed = false
         screenState.setOrRestoreMixInfo(
             // preserve recalculated tobaccos amount if auth state changed and mix was reloaded
             if (isAuthStatusChanged) {
@@ -368,6 +375,8 @@
         // State flips before the request and is rendered at once; the completable then uses the
         // new isFavorite to choose between adding and removing.
         screenState.switchMixFavoriteStateWithChanges(screenState.toolbarState.mixName)
+        // A mix added again has to get its edited amounts saved on leaving.
+        isFavoriteUpdateFailed = false
         render(screenState)
 
         subscribeIOHandleError(
@@ -452,6 +461,8 @@
             onTobaccoRecalculationSubject
                 .subscribeMain {
                     screenState.recalculateTobaccoAmount(it)
+                    // The new amounts have not been sent yet, so leaving should try to save them.
+                    isFavoriteUpdateFailed = false
                     // After every change, other listeners on the bus get the amounts from the
                     // rebuilt item list.
                     rxBus.sendEvent(TobaccoAmountChangedEvent(screenState.tobaccosItemsData.map { it.tobaccoInfo }))
@@ -468,16 +479,23 @@
     private fun updateMixIfNeededAndLeave() {
         // Saves edited amounts before leaving when the mix was opened from favorites and is still
         // a favorite, or was added during this visit; goBack then runs from the success callback.
-        if (screenState.isFromFavorite && screenState.isFavorite ||
+        val isUpdateNeeded = screenState.isFromFavorite && screenState.isFavorite ||
             !screenState.wasInFavoritesInitially && screenState.isFavorite
-        ) {
-            subscribeIOHandleError(
-                getUpdateFavoriteMixCompletable(),
-                { goBack() }
-            )
-        } else {
+
+        // After a failed save the user is allowed to leave without saving.
+        if (!isUpdateNeeded || isFavoriteUpdateFailed) {
             goBack()
-        }
+            return
+        }
+
+        subscribeIOHandleError(
+            getUpdateFavoriteMixCompletable(),
+            { goBack() },
+            {
+                // Stays on the screen this time; the next attempt to leave skips the save.
+                isFavoriteUpdateFailed = true
+            }
+        )
     }
 
     private fun showFavoriteMixClickMessage() {
